When the ad configuration loads but the helper ends up with no ads for the position, the load still goes ahead with an empty ad list, in both the mixed and the waterfall strategy. The owner is not told that nothing can be loaded. It should fail the same way a missing configuration does: failed state, plus a notification to the listener.

Today `onControllerDataLoaded` has one explicit failure path. When `controllerData` is null it sets `owner.state` to 3 and calls `owner.listener.onAdNotified(adType, owner.positionId)`, then returns. Once a configuration exists, both strategy branches hand off to a helper. `AdListHelper.prepareAds` serves the mix mode and `AdWaterfallHelper.loadAds` serves the other mode. Each one's `onResult` builds a loader from the `ads` list and calls `startShow()` without looking at the list. If the helper delivers an empty list, or possibly null, the owner still gets a fresh `adHolder` with nothing in it. That loader probably has nothing to try, so the failure arrives late or perhaps never reaches the listener. The owner sits in whatever state it had before.

I want the "nothing to load" outcome to look the same to the owner whatever the reason. A missing configuration and a configuration whose ad list comes back empty both mean this position cannot be served right now. I'll pull the state-3-and-notify sequence into a small private method next to the constructor, `notifyLoadFailed`. The null-config branch and both `onResult` callbacks will call it. The other route would be to copy the three lines into each callback, but that gives three copies of the failure contract that can drift apart. The anonymous callbacks can reach a private method of the enclosing class directly, so the shared method costs nothing.

In each `onResult`, the check comes first: if `ads` is null or empty, report the failure and return. I check null too, because the list comes from another component and a null would otherwise go straight into the loader constructor. The existing behaviour for a null `controllerData` stays exactly as it is. The decode call, the analytics report and the notification all happen in the same order, and only the last part moves behind the method call. I don't add an analytics report to the empty-list path. The existing report belongs to the missing-configuration case, and adding a new event would change what gets counted. When the list is empty, `owner.loadStartTime`, `owner.placementId` and `owner.adHolder` are left untouched, so no half-built loader replaces an earlier one.

Take a mix-mode configuration whose `AdListHelper` result is an empty list. Right now a `WaterfallAdLoader` is built over zero ads and `startShow()` runs on it. With the new check, `owner.state` becomes 3 and `onAdNotified(owner.adType, owner.positionId)` fires once, with no loader created. A non-mix configuration with one ad in the list behaves as before: a `RalsaVioLoader` is built with that list and `startShow()` is called.

Tests should cover both branches with an empty list and with a null list. Each should assert state 3, exactly one `onAdNotified` call with the owner's ad type and position id, and an unchanged `adHolder`. A non-empty list should still produce a loader that starts. The null-configuration case should still notify exactly once.

@@ -28,6 +28,12 @@
         this.owner = owner;
     }
 
+    private void notifyLoadFailed() {
+        int adType = owner.adType;
+        owner.state = 3;
+        owner.listener.onAdNotified(adType, owner.positionId);
+    }
+
     @Override
     public final void onControllerDataLoaded(@Nullable ControllerData controllerData) {
         if (controllerData == null) {
@@ -37,9 +43,7 @@
         }
 
         if (controllerData == null) {
-            int adType = owner.adType;
-            owner.state = 3;
-            owner.listener.onAdNotified(adType, owner.positionId);
+            notifyLoadFailed();
             return;
         }
 
@@ -48,6 +52,10 @@
             AdListHelper.prepareAds(context, controllerData, new AdListHelper.AdListCallback() {
                 @Override
                 public void onResult(List<AdDataInfo> ads) {
+                    if (ads == null || ads.isEmpty()) {
+                        notifyLoadFailed();
+                        return;
+                    }
                     owner.loadStartTime = controllerData.getStrategyId();
                     owner.placementId = controllerData.getCountry();
                     owner.adHolder = new WaterfallAdLoader(owner.loadStartTime, owner.placementId,
@@ -60,6 +68,10 @@
             AdWaterfallHelper.loadAds(context, controllerData, new AdWaterfallHelper.AdListCallback() {
                 @Override
                 public void onResult(List<AdDataInfo> ads) {
+                    if (ads == null || ads.isEmpty()) {
+                        notifyLoadFailed();
+                        return;
+                    }
                     owner.loadStartTime = controllerData.getStrategyId();
                     owner.placementId = controllerData.getCountry();
                     owner.adHolder = new RalsaVioLoader(owner.loadStartTime, owner.placementId,
